The "已关注" header at the top of the tribe index list always shows every followed tribe. Its title is a fixed "已关注", so it never says how many tribes are followed. It also cannot be folded away. With many followed tribes, the alphabetical list below is pushed far down, and the user has to scroll past the whole block each time.

Wanted:
- The title shows the number of followed tribes, and updates whenever the caller refreshes the followed data.
- Tapping the title folds or unfolds the nested list. The folded state survives data refreshes.
- Code can fold or unfold the section and ask whether it is folded.

Today the header row is built once, in onCreateContentViewHolder. It inflates layout_tribe_common_title, adds dp_12 to the top padding, and writes the literal "已关注" into tv_title_header. It sets the follow icon, wires the nested vertical RecyclerView to the shared TribeGridAdapter, and returns an anonymous ViewHolder. onBindContentViewHolder is deliberately empty. notifyHotTribeDataChanged only calls notifyDataSetChanged on the nested adapter. Nothing in the row reacts to how many tribes there are, and there is nothing the user can tap to change the row.

That is the cause of both gaps. The title text and the visibility of the nested list are fixed at creation time. The anonymous ViewHolder keeps no handle to the views, so later code cannot reach the title or the list. The class also drops its reference to the list it was built over: the constructor hands it to TribeGridAdapter and keeps nothing of its own.

I know of one caller. It builds the header from its mAttentions list and attaches an item click listener through getAdapter. After it changes mAttentions, it calls notifyHotTribeDataChanged. That method is the natural hook for refreshing the count. The caller already mutates the same list instance it passed in, so keeping that reference is enough for the header to read the current size. I will store it in a private final tribes field. I count a null list as zero rather than trusting every future caller to pass a non-null one.

To reach the views after creation, I replace the anonymous ViewHolder with a small static nested ContentHolder. It holds the title TextView and the nested RecyclerView. onCreateContentViewHolder builds one, remembers it in a contentHolder field, and runs a single private refreshContent method on it before returning it. onBindContentViewHolder also runs refreshContent when it gets a ContentHolder, so a rebind from the outer index list shows current state too. The method stops being empty, and its comment is rewritten to match.

refreshContent does two things. It sets the title to "已关注(n)" when there is at least one followed tribe, and to plain "已关注" when the count is zero, so an empty section does not read "(0)". It also sets the nested RecyclerView to VISIBLE when expanded is true and GONE otherwise. Because refreshContent now writes the title, the fixed setText("已关注") call in onCreateContentViewHolder goes away.

Two examples. With three followed tribes, the title today reads "已关注" and the three items always show below it. With the new code it reads "已关注(3)". After one tap on the title, the three items are hidden and the title still reads "已关注(3)". With an empty list, the title reads "已关注" both before and after, and the empty nested list behaves as it does now.

Folding is driven by an expanded field that starts as true, so the row first appears exactly as it does today. A click listener on the title calls setExpanded(!expanded). setExpanded stores the flag and runs refreshContent on the remembered holder. isExpanded reports the flag. Both are public, so the fragment can fold the section itself later, for example while a search is active. I use an anonymous View.OnClickListener rather than a lambda, to match the anonymous listener style the caller already uses.

notifyHotTribeDataChanged keeps its current behaviour of notifying the nested adapter. It then also calls refreshContent on the remembered holder, so the count follows the data. It does not touch expanded, so refreshing the data does not reopen a section the user folded. The caller's existing call therefore updates the count with no change on its side.

I considered a different way to update the row: making the outer IndexableHeaderAdapter rebind the row whenever the data changes. That means relying on notification methods of the indexable library whose exact behaviour for header rows I would still have to check. It would also rebind the whole row for what amounts to changing one text and one visibility. Updating the remembered holder directly is cheaper and keeps the logic inside this class. The rebind path in onBindContentViewHolder still covers the case where the library binds the row again on its own.

Edge cases. notifyHotTribeDataChanged or setExpanded may run before any holder exists; the first data load probably arrives before the list is laid out. Then contentHolder is null and refreshContent returns early. The state is kept in tribes and expanded and is applied when the holder is created or bound. If the outer list ever creates a second holder for this header, contentHolder points at the newest one, and onBind still refreshes whichever holder is being bound. The nested adapter stays shared exactly as today, and the comment saying binding never touches it remains true.

Several things stay as they are: the padding adjustment, the follow icon and its 19.5 × 17 dp bounds, the layout manager, getAdapter, getItemViewType, and the single-entry getArray. The class header comment describes a fixed "已关注" title, so I rewrite it to mention the count and the folding. The new fields get short comments in the file's style.

A test should pin down these points:
- A list of three gives the title "已关注(3)". An empty list gives "已关注".
- Adding an element to the original list and calling notifyHotTribeDataChanged updates the count.
- One tap on the title hides the nested RecyclerView and a second tap shows it again.
- setExpanded(false) before the holder exists leads to a hidden list once the holder is created.
- A data refresh after folding leaves the list hidden.

@@ -1,9 +1,11 @@
 /*
  * Header for the indexable tribe list that holds exactly one content row, because getArray
- * supplies a single empty string. That row inflates layout_tribe_common_title with a fixed "已关注"
- * title and icon. It also holds a nested vertical RecyclerView driven by a TribeGridAdapter built
- * over the list given to the constructor. Callers reach that adapter through getAdapter, or call
- * notifyHotTribeDataChanged to redraw it.
+ * supplies a single empty string. That row inflates layout_tribe_common_title with an "已关注"
+ * title, followed by the number of followed tribes when there are any, and an icon. It also holds
+ * a nested vertical RecyclerView driven by a TribeGridAdapter built over the list given to the
+ * constructor. Tapping the title folds or unfolds that nested list; setExpanded does the same from
+ * code. Callers reach the nested adapter through getAdapter, or call notifyHotTribeDataChanged to
+ * redraw it and refresh the count.
  */
 package com.melladex.social.ui.adapter;
 
@@ -33,6 +35,21 @@
      */
     TribeGridAdapter adapter;
     /**
+     * The followed tribes shown in the nested list, kept so the title can show how many there are
+     * after the caller changes the list and calls notifyHotTribeDataChanged.
+     */
+    private final List<TribeBean> tribes;
+    /**
+     * Whether the nested list is unfolded. Starts unfolded so the row looks as before until the
+     * user taps the title.
+     */
+    private boolean expanded = true;
+    /**
+     * The most recently created content holder, refreshed in place when the data or the folded
+     * state changes; null until the row is first created.
+     */
+    private ContentHolder contentHolder;
+    /**
      * Fixed view type (1) that getItemViewType reports for this header's rows.
      */
     int TYPE = 1;
@@ -42,6 +59,7 @@
         // fields exist.
         super(index, title, getArray());
         adapter = new TribeGridAdapter(R.layout.item_tribe, list);
+        tribes = list;
     }
 
     /**
@@ -50,6 +68,27 @@
      */
     public void notifyHotTribeDataChanged() {
         if (adapter != null) adapter.notifyDataSetChanged();
+        refreshContent(contentHolder);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Folds or unfolds the nested tribe list. The state is kept across data refreshes and applied
+     * when the row is created if it does not exist yet.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        refreshContent(contentHolder);
+    }
+
+    private void refreshContent(ContentHolder holder) {
+        if (holder == null) return;
+        int count = tribes == null ? 0 : tribes.size();
+        holder.tvTitle.setText(count > 0 ? "已关注(" + count + ")" : "已关注");
+        holder.recycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     public TribeGridAdapter getAdapter() {
@@ -80,7 +119,12 @@
                 v.getPaddingBottom());
 
         TextView tvTitle = v.findViewById(R.id.tv_title_header);
-        tvTitle.setText("已关注");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setExpanded(!expanded);
+            }
+        });
         Drawable drawable = context.getResources().getDrawable(R.drawable.ic_tribe_follow);
         // setCompoundDrawables draws with the drawable's bounds, so they are set here to 19.5 × 17
         // dp converted to pixels; without bounds the icon would not size correctly.
@@ -95,15 +139,33 @@
         // it.
         recyclerInterests.setAdapter(adapter);
 
-        return new RecyclerView.ViewHolder(v) {
-        };
+        contentHolder = new ContentHolder(v, tvTitle, recyclerInterests);
+        refreshContent(contentHolder);
+        return contentHolder;
     }
 
     /**
-     * Intentionally empty, because all content of this row is fixed when the holder is created.
+     * Brings the title count and the folded state of the row up to date; everything else is fixed
+     * when the holder is created.
      */
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, String entity) {
+        if (holder instanceof ContentHolder) {
+            refreshContent((ContentHolder) holder);
+        }
+    }
 
+    /**
+     * Keeps the title and the nested list of the row so they can be updated after creation.
+     */
+    static class ContentHolder extends RecyclerView.ViewHolder {
+        final TextView tvTitle;
+        final RecyclerView recycler;
+
+        ContentHolder(View itemView, TextView tvTitle, RecyclerView recycler) {
+            super(itemView);
+            this.tvTitle = tvTitle;
+            this.recycler = recycler;
+        }
     }
 }
